Our bulleted list can only show one flat level of plain strings. Every item gets the same hard-coded bullet, so a point with sub-points has to be flattened, and emphasis or other styling inside a list item is lost even though a single bulleted item accepts an `AnnotatedString`.

We want a bulleted list whose items can hold annotated text and their own sub-items. Sub-items should be indented, evenly spaced and marked with a different bullet per level. A single bulleted item should also accept another bullet. Existing calls must keep compiling and look the same.

The present list walks `items` once and emits one `GpTomBulletedText` per element with `text = it`, the two colours and the style. Nothing in that loop knows about depth. The elements are plain texts, so there is no place to say that one point belongs under another, and no way to reach the overload that takes an `AnnotatedString`.

The second limit sits in the item. The bullet is a `Text` whose content is the literal `"\u2022"`, so even a caller who builds a hierarchy by hand, with padding around individual items, gets the same dot at every depth. Indentation alone is a weak cue once texts wrap, so I want the glyph to change per level, and that means the item has to accept it.

I start with the item and add a `bullet: String` parameter to both overloads, defaulting to the dot used today. It goes last, after `textStyle`. The `String` overload itself forwards its arguments positionally, so other callers may do that too, and a parameter in the middle would shift their arguments. The `String` overload has to forward the bullet as well, otherwise it would accept one and silently ignore it.

For the data I need a type that holds a text and its children. `GpTomBulletItem` has an `AnnotatedString` and a list of further `GpTomBulletItem`s, which is empty by default. A second constructor takes a `String` and wraps it, so plain texts stay short to write. This mirrors how the item component already treats a plain string as an annotated one without spans.

I considered overloading `GpTomBulletList` for a list of the new type. Two functions that differ only in the type argument of a `List` parameter have the same JVM signature after erasure, so that would need `@JvmName`. It would also risk making a call with a bare `emptyList()` ambiguous where it compiles today. A separate name, `GpTomNestedBulletList`, avoids both problems and tells the reader what to expect.

Another option is an integer level on each flat item. That is easy to render, but it allows sequences that make no sense, such as a level 2 item directly after a level 0 item. With children, the level follows from the structure and cannot be wrong.

For rendering, I could nest a `Column` for each group of children. Then I would have to skip the inner `Column` when there are no children, because `Arrangement.spacedBy` would still reserve a gap around an empty child. It is simpler to flatten the tree depth first into pairs of level and item, and to emit all of them into the single existing `Column`. The gap between any two neighbouring rows is then `itemSpacing`, whatever their levels are.

Each row gets `Modifier.padding(start = levelIndent * level)`. The default `levelIndent` is 16 dp, which should put a child's bullet roughly under its parent's text, though the exact position depends on the glyph width of the style. The padding comes in through the item's own modifier, so the text should wrap within the width that is left. The list's modifier still goes to the `Column` only, as the comment in the loop says.

The glyphs live in `BULLETS_BY_LEVEL`: the dot, then the white bullet `"\u25E6"`, then the en dash `"\u2013"`. The index is `minOf(level, BULLETS_BY_LEVEL.lastIndex)`, so level 3 and anything deeper repeats the dash instead of running out of bounds. I prefer that to cycling back to the dot, because a deep item would then look like a top-level one.

The flat list should not keep its own copy of the layout. It maps each string to a `GpTomBulletItem` without children and delegates to the nested list, passing on the modifier, both colours, the style and `itemSpacing`. Because `itemSpacing` defaults to `spacing`, a caller who sets either of them still gets that value. `levelIndent` stays at its default there, since it is multiplied by 0 for every row.

Take the flat input `listOf("A", "B")`. Under the present lines it gives two rows, each with the dot, separated by 16 dp when no spacing is given. Under the new lines `withLevels` returns (0, A) and (0, B), each row gets a start padding of 0 dp and the glyph at index 0, which is the dot, and the gap is still 16 dp. The result looks the same.

Now take "A" with a child "A1" that has a child "A2", followed by "B". The present list can only be given the four texts in sequence, and it shows four dots on one left edge. The new list flattens the tree to levels 0, 1, 2 and 0. The start paddings are therefore 0, 16, 32 and 0 dp, and the glyphs are the dot, the white bullet, the dash and the dot again.

An empty list flattens to an empty list, so the `Column` stays empty as the existing comment describes, and that comment can remain where it is. A single item without children still has no extra space. The recursion in `withLevels` is as deep as the tree, which is no concern for text that a person reads on a screen. The flattening and the mapping run again on recomposition, and for lists of this size I do not think a `remember` pays for itself.

A test should pin down the order and the glyphs first: for the tree above, the texts appear as A, A1, A2, B, and each has the expected bullet. It should also include a fourth level to show that the dash repeats. A further case should check that an annotated text keeps its spans, and that the flat list still shows only dots with no indentation.

A preview with three levels and a second top-level point lets the indentation be judged in both light and dark themes. It also shows whether the return from level 2 to level 0 reads clearly. That is the quickest way to decide whether 16 dp is the right default, because the right value is a matter of appearance that the code cannot settle.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +26,7 @@
  * @param bulletColor The color used for the bullet
  * @param textColor The color used for the text
  * @param textStyle Assigned to [Text].style
+ * @param bullet The text displayed as the bullet
  */
 @Composable
 fun GpTomBulletedText(
@@ -32,10 +34,11 @@
     modifier: Modifier = Modifier,
     bulletColor: Color = MaterialTheme.colorScheme.primary,
     textColor: Color = MaterialTheme.colorScheme.onSurface,
-    textStyle: TextStyle = MaterialTheme.typography.bodyMedium
+    textStyle: TextStyle = MaterialTheme.typography.bodyMedium,
+    bullet: String = DEFAULT_BULLET
 ) {
     // Wrapping the plain string with no spans lets both overloads share one layout.
-    GpTomBulletedText(AnnotatedString(text), modifier, bulletColor, textColor, textStyle)
+    GpTomBulletedText(AnnotatedString(text), modifier, bulletColor, textColor, textStyle, bullet)
 }
 
 /**
@@ -46,6 +49,7 @@
  * @param bulletColor The color used for the bullet
  * @param textColor The color used for the text
  * @param textStyle Assigned to [Text].style
+ * @param bullet The text displayed as the bullet
  */
 @Composable
 fun GpTomBulletedText(
@@ -53,7 +57,8 @@
     modifier: Modifier = Modifier,
     bulletColor: Color = MaterialTheme.colorScheme.primary,
     textColor: Color = MaterialTheme.colorScheme.onSurface,
-    textStyle: TextStyle = MaterialTheme.typography.bodyMedium
+    textStyle: TextStyle = MaterialTheme.typography.bodyMedium,
+    bullet: String = DEFAULT_BULLET
 ) {
     // Alignment.Top keeps the bullet level with the first line when the text wraps onto several
     // lines, rather than centring it against the whole block.
@@ -66,7 +71,7 @@
         // The bullet uses the same style as the item text, so its glyph sits at the same size and
         // baseline height as the text's first line.
         Text(
-            text = "\u2022",
+            text = bullet,
             color = bulletColor,
             style = textStyle
         )
@@ -80,6 +85,29 @@
     }
 }
 
+private const val DEFAULT_BULLET = "\u2022"
+
+// The bullets by nesting level, outermost first. Deeper levels keep using the last one.
+private val BULLETS_BY_LEVEL = listOf(DEFAULT_BULLET, "\u25E6", "\u2013")
+
+/**
+ * An item of a [GpTomNestedBulletList]
+ *
+ * @param text The text used for the item
+ * @param children The items displayed one level below this item, in order
+ */
+data class GpTomBulletItem(
+    val text: AnnotatedString,
+    val children: List<GpTomBulletItem> = emptyList()
+) {
+    constructor(text: String, children: List<GpTomBulletItem> = emptyList()) :
+        this(AnnotatedString(text), children)
+}
+
+// Lists every item followed by its children, each paired with its nesting level.
+private fun List<GpTomBulletItem>.withLevels(level: Int = 0): List<Pair<Int, GpTomBulletItem>> =
+    flatMap { item -> listOf(level to item) + item.children.withLevels(level + 1) }
+
 /**
  * A composable purposed to display a list based on [items] that uses [GpTomBulletedText] to render a bulleted list.
  *
@@ -99,6 +127,38 @@
     textStyle: TextStyle = MaterialTheme.typography.bodyMedium,
     spacing: Dp = 16.dp,
     itemSpacing: Dp = spacing
+) {
+    // A flat list is a nested list whose items have no children, so both lists share one layout.
+    GpTomNestedBulletList(
+        items = items.map { GpTomBulletItem(it) },
+        modifier = modifier,
+        bulletColor = bulletColor,
+        textColor = textColor,
+        textStyle = textStyle,
+        itemSpacing = itemSpacing
+    )
+}
+
+/**
+ * A composable purposed to display a bulleted list whose items can have items of their own
+ *
+ * @param items The outermost items of the list
+ * @param modifier Modifier that is applied to the list
+ * @param bulletColor The color used for the bullets of all levels
+ * @param textColor The color used for the texts
+ * @param textStyle Assigned to [Text].style of every item
+ * @param itemSpacing The vertical space between the items, regardless of their level
+ * @param levelIndent The horizontal space by which each level is indented from the one above
+ */
+@Composable
+fun GpTomNestedBulletList(
+    items: List<GpTomBulletItem>,
+    modifier: Modifier = Modifier,
+    bulletColor: Color = MaterialTheme.colorScheme.primary,
+    textColor: Color = MaterialTheme.colorScheme.onSurface,
+    textStyle: TextStyle = MaterialTheme.typography.bodyMedium,
+    itemSpacing: Dp = 16.dp,
+    levelIndent: Dp = 16.dp
 ) {
     // spacedBy puts space only between items, so an empty list renders an empty column and a
     // single item has no extra space.
@@ -107,10 +167,12 @@
         verticalArrangement = Arrangement.spacedBy(itemSpacing),
         horizontalAlignment = Alignment.Start
     ) {
-        items.forEach {
+        items.withLevels().forEach { (level, item) ->
             // The list's modifier is applied to the Column only, not to each item.
             GpTomBulletedText(
-                text = it,
+                text = item.text,
+                modifier = Modifier.padding(start = levelIndent * level),
+                bullet = BULLETS_BY_LEVEL[minOf(level, BULLETS_BY_LEVEL.lastIndex)],
                 bulletColor = bulletColor,
                 textColor = textColor,
                 textStyle = textStyle
@@ -125,6 +187,24 @@
     AtomTheme {
         GpTomBulletList(
             items = listOf("First bullet point", "Second bullet point", "Third bullet point")
+        )
+    }
+}
+
+@GpTomLightDarkComposePreview
+@Composable
+private fun GpTomNestedBulletListPreview() {
+    AtomTheme {
+        GpTomNestedBulletList(
+            items = listOf(
+                GpTomBulletItem(
+                    "First bullet point",
+                    listOf(
+                        GpTomBulletItem("Nested bullet point", listOf(GpTomBulletItem("Deepest bullet point")))
+                    )
+                ),
+                GpTomBulletItem("Second bullet point")
+            )
         )
     }
 }
